On the settings screen, tapping "contact" dials the customer-service number at once, with no confirmation. The number is never shown and cannot be copied. On tablets and other devices without telephony, the tap probably does nothing useful or fails.

The contact entry should first show the number and let the user choose to call it, copy it or cancel. Calling should only be offered where the device can place calls. A long press should copy the number straight away, with a short confirmation. Users without a phone radio, or who want to dial from another device, can then still reach support.

Today the `btn_contact` branch in `onClick` goes straight to `CommonUtils.dialPhone("4000000000", this)`. It does not ask first. The number is never shown on screen. Nothing checks whether the device can make calls. The helper probably fires a dial or call intent. On a device without telephony there may be no handler for it, or the user ends up in an app that cannot call. An accidental tap also drops the user out of the settings screen. Dialing is the only thing that entry can do.

The screen already uses a list dialog for a nearby choice. `showPhotoDialog` builds an `AlertDialog.Builder` with `setItems` and a listener that maps the tapped index to an action. The contact flow fits the same pattern. It needs a dialog titled with the number, offering "拨打电话", "复制号码" and "取消". I build it in a new `showContactDialog` method, and `onClick` calls it instead of dialing.

Whether to offer calling is decided when the dialog opens, using `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. I wrap that check in `canDialPhone`. Without telephony the item list shrinks to "复制号码" and "取消". I prefer dropping the item over showing it and then failing, because a dead option is worse than a missing one.

Because the list changes, the tapped index no longer means the same thing in both cases. The nested `ContactOptionListener` receives the `canDial` flag and turns `which` into a fixed option number. With telephony, option equals `which`. Without it, option is `which + 1`, so copying is always option 1 and dialing is always option 0.

For example, on a phone, tapping the second row gives `which` = 1, which maps to option 1, and the number is copied. On a tablet, tapping the first row gives `which` = 0, which maps to option 1, and again the number is copied rather than dialed. "取消" maps to option 2 in both layouts and does nothing except let `setItems` close the dialog.

I make the listener an inner class rather than a separate file. Its index mapping only makes sense beside the item array built in `showContactDialog`. As an inner class it can also call `ActMore.this` and the new copy method directly. The other listeners here live in their own files, but they only forward to public methods. This one shares private knowledge of the item order, so keeping it next to that order is safer.

Copying uses the platform clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and I set a plain-text `ClipData` labelled "客服电话" that holds the number. A `Toast` reading "客服电话已复制" confirms it. If the service somehow comes back null, the method shows "复制失败" instead of throwing. This is the only failure the copy path has, and the user should know nothing was copied.

The number now appears in three places: the dial call, the dialog title and the clipboard text. Repeating the literal would let them drift apart. It becomes a `SERVICE_PHONE` constant with the same value, "4000000000". The direct dial call now passes the constant, so when the user chooses to call, `dialPhone` gets exactly the same argument as before.

The long-press shortcut is wired the way the activity already handles clicks. The class implements `View.OnLongClickListener` in addition to `View.OnClickListener`, and `initView` registers `this` on `contactButton` only. `onLongClick` checks for `R.id.btn_contact`, copies, and returns true so the press does not also count as a click. Any other id returns false. Adding an interface to the class declaration is compatible: code that creates the activity only opens it through `ActMore.class`, and `AvatarClickListener` only calls `showPhotoDialog`, which stays untouched.

A second tap while the dialog is open should not stack another dialog. The built dialog is kept in a `contactDialog` field, and `showContactDialog` returns early while it is showing. Keeping that reference also lets me close the dialog when the activity is destroyed. A dialog still showing at that point, for example during a rotation, would otherwise leak its window. I add an `onDestroy` override that dismisses it if showing, clears the field and then calls `super.onDestroy()`. Nothing else in the activity's lifecycle changes.

The behaviour of the help, feedback and about entries stays as it is, and so does the account-info refresh in `onResume`. Going to the dialer and back still triggers `getAccountInfo(true)` as it does today, because that path is the same once the user picks "拨打电话". Copying or cancelling does not leave the activity, so it does not trigger a refresh at all. That is a small gain over the old unconditional dial.

The header comment describes the screen's buttons, so I extend it with a sentence on the contact dialog, the telephony check and the long-press copy. It then stays true. No comment elsewhere becomes false.

A test should pin down several things. With telephony, the dialog has three items, and item 0 reaches `dialPhone` with "4000000000". Without telephony, it has two items, and item 0 copies. A long press on the contact button copies and consumes the event. A second tap while the dialog is open creates no new dialog. Destroying the activity with the dialog open leaves nothing showing. The clipboard content after copying should equal `SERVICE_PHONE` exactly, with no title prefix.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `PackageManager` and `Toast`. All are platform classes, placed in order among the existing Android imports. No server request, stored preference or request code changes. `logout`, `getAccountInfo` and the photo flow remain as they are.

@@ -5,15 +5,23 @@
  * this activity's fields. Logout clears the saved avatar address and sends S0048. It also parks
  * DelayedLogoutCallback in DataRequestTask.pendingCallback, which leads to LogoutFinishTask
  * closing the screen. Avatar changes go through a PhotoPicker bound to the avatar view, fed by the
- * photo dialog and by onActivityResult.
+ * photo dialog and by onActivityResult. The contact button opens a dialog that shows the service
+ * number and offers to call it (only on devices with telephony) or copy it; a long press on the
+ * contact button copies the number directly.
  */
 package com.caldatix.webloan.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldatix.webloan.R;
 import com.caldatix.webloan.base.BaseActivity;
@@ -30,7 +38,14 @@
 
 import java.util.HashMap;
 
-public class ActMore extends BaseActivity implements View.OnClickListener {
+public class ActMore extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Customer service number shown, dialled and copied by the contact dialog. */
+    static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Contact dialog currently on screen, kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog contactDialog;
     /**
      * Avatar URL from the latest account-info response, set by UserInfoCallback and compared there
      * with the saved address.
@@ -59,6 +74,7 @@
         feedbackButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
         aboutButton.setOnClickListener(this);
+        contactButton.setOnLongClickListener(this);
         nameView = (TextView) findViewById(R.id.nc);
         avatarView = (ImageView) findViewById(R.id.tx_image);
         findViewById(R.id.exit).setOnClickListener(new ExitClickListener(this));
@@ -91,6 +107,15 @@
         getAccountInfo(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_help:
@@ -105,11 +130,20 @@
                 transActivity(AboutAct.class, null);
                 return;
             case R.id.btn_contact:
-                CommonUtils.dialPhone("4000000000", this);
+                showContactDialog();
                 return;
             default:
                 return;
         }
+    }
+
+    public boolean onLongClick(View v) {
+        // Long press on the contact entry copies the number without opening the dialog.
+        if (v.getId() == R.id.btn_contact) {
+            copyServicePhone();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -154,4 +188,57 @@
         builder.setItems(new String[]{"拍照", "相册", "取消"}, new ActMoreClickListener(this));
         builder.show();
     }
+
+    /**
+     * Shows the service number with the choice to call it, copy it or cancel. Calling is left out
+     * on devices that cannot place calls.
+     */
+    public void showContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        boolean canDial = canDialPhone();
+        String[] items = canDial
+                ? new String[]{"拨打电话", "复制号码", "取消"}
+                : new String[]{"复制号码", "取消"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("客服电话 " + SERVICE_PHONE);
+        builder.setItems(items, new ContactOptionListener(canDial));
+        contactDialog = builder.show();
+    }
+
+    boolean canDialPhone() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    public void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the tapped row of the contact dialog to an action. Without telephony the call row is
+     * missing, so indices are shifted by one to keep 0 = call, 1 = copy, 2 = cancel.
+     */
+    class ContactOptionListener implements DialogInterface.OnClickListener {
+        final boolean canDial;
+
+        ContactOptionListener(boolean canDial) {
+            this.canDial = canDial;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            int option = canDial ? which : which + 1;
+            if (option == 0) {
+                CommonUtils.dialPhone(SERVICE_PHONE, ActMore.this);
+            } else if (option == 1) {
+                copyServicePhone();
+            }
+        }
+    }
 }
